The coin animation always drops exactly twenty coins, whatever screen opens it. Callers should be able to ask for a different number of coins when starting the activity, while callers that ask for nothing keep today's twenty-coin animation.

Right now the delayed startConfetti runnable calls setNumInitialCount(20) with a literal. The emission duration is 0, so that first batch is the whole animation. The only way to show a bigger or smaller shower is to change the code. CreditFragment already starts the activity through an Intent, so an int extra on that Intent is the natural way for a caller to say how many coins it wants.

I will read the extra once in onCreate, next to the other setup that runs before the runnable is posted, and keep it in a field. The runnable then passes that field to setNumInitialCount. I considered reading the Intent inside the runnable. That would mean reaching back into the activity 500 ms later, whereas onCreate is already where sizes and speeds are settled, so it belongs there. The key becomes a public constant, because callers must build the Intent with it. The default of 20 becomes a named private constant, so today's behaviour is stated in one place.

A count below 1 needs handling. With zero coins the manager probably has nothing to animate, and the activity could then sit on screen with no way out, since back presses are ignored and finish normally comes from onAnimationEnd. So any value below 1 falls back to the default instead of being passed through. Very large counts are left to the caller. The comment on the runnable that says "Twenty coins" has to change to describe the configurable count. CreditFragment needs no change, and the existing test that spots the ParticleActivity intent still matches on the component alone.

Some examples. With no extra, the present code drops 20 coins and the new code also drops 20. With the extra set to 50, the present code still drops 20, and the new code drops 50. With the extra set to 0 or -3, the new code falls back to 20 rather than an empty or invalid batch. A test should check these three cases: missing extra, a positive value, and a non-positive value that falls back to the default.

@@ -29,7 +29,14 @@
  */
 
 public class ParticleActivity extends BaseParticleActivity implements ConfettoGenerator, ConfettiManager.ConfettiAnimationListener {
+    /**
+     * Optional int extra giving how many coins fall. Values below 1 fall back to the default.
+     */
+    public static final String EXTRA_COIN_COUNT = "coin_count";
+    private static final int DEFAULT_COIN_COUNT = 20;
+
     private int size, velocityNormal, velocitySlow;
+    private int coinCount;
     private Bitmap bitmap;
 
     @Override
@@ -47,15 +54,19 @@
         // The coin is scaled once here to a size-by-size square, and every confetto reuses this
         // one bitmap.
         bitmap = Bitmap.createScaledBitmap(bitmap1, size, size, false);
+        coinCount = getIntent().getIntExtra(EXTRA_COIN_COUNT, DEFAULT_COIN_COUNT);
+        if (coinCount < 1) {
+            coinCount = DEFAULT_COIN_COUNT;
+        }
         new Handler().postDelayed(startConfetti, 500);
     }
 
     private Runnable startConfetti = new Runnable() {
         @Override
         public void run() {
-            // Twenty coins are spawned up front, and an emission duration of 0 adds no more, so
-            // only this first batch falls.
-            getConfettiManager().setNumInitialCount(20)
+            // coinCount coins (20 unless the caller asked otherwise) are spawned up front, and an
+            // emission duration of 0 adds no more, so only this first batch falls.
+            getConfettiManager().setNumInitialCount(coinCount)
                     .setEmissionDuration(0)
                     .setConfettiAnimationListener(ParticleActivity.this)
                     .animate();
